A device record holds its own online flag, a gateway id and three state icons, but nothing ties them together. A lamp whose gateway has dropped off still counts as online, and callers must choose the icon themselves. Given the home's device list, a device should be able to say which gateways it depends on, which devices depend on it, whether it can really be reached, and which icon fits its state, using the closed icon when the open or offline one is missing. Chained, looping or unlisted gateways must be handled. Existing getters and the stored fields stay unchanged.

The record already carries everything needed to describe a device behind a gateway. It has `isOnline`, it has `gatewayId`, it has a separate `isGatewayDevice` flag, and it has an open, a closed and an offline icon. What it lacks is any statement of how these relate. `isOnline()` returns the stored flag and nothing else, and `setGatewayId` stores a string that no method next to it ever interprets.

The consequence is easiest to see with values. Take a lamp with `deviceId` "12", `gatewayId` "7" and `isOnline` true, and a gateway with `deviceId` "7", `isGatewayDevice` true and `isOnline` false. Today the lamp answers true from `isOnline()`, because that is its own flag. If its icons are "o.png", "c.png" and "x.png" for open, closed and offline, a caller who trusts the flag picks "o.png" or "c.png" for a lamp that probably cannot receive a command at all.

The tempting small fix is to make `isOnline()` itself take the gateway into account. I decide against it. The getter has no access to other devices, and its answer probably feeds back into conversions to other device types, where the device's own flag is what is wanted. So `isOnline()` keeps its meaning, the field gets a comment saying that it ignores the gateway, and the combined answer becomes a separate question, `isReachable`.

The next choice is where the other devices come from. I could store a reference to the gateway object inside each device, but this is a serializable record, so a stored link would drag the gateway along whenever a lamp is serialized, and it would go stale as soon as the list is refreshed. I could also reach for a shared registry, but that ties the answer to whatever the registry holds at that moment. Passing the device list in on each call avoids both, and it adds no field. The parameter is a `Collection` with a wildcard, so a list, a map's values or a list of a subclass all work.

Everything rests on one rule for the link, so I put it in a single method, `isSubDeviceOf`. The candidate must be flagged as a gateway, its `deviceId` must equal this device's `gatewayId`, and that id must not be the device's own. I infer that `gatewayId` holds the gateway's `deviceId`. Callers parse both as integers, which fits, but it still has to be checked against the data the server sends.

Requiring the flag as well as the id is deliberate. The existing comment says the flag is kept separately from `gatewayId`, so the two can disagree. If some gateway arrives without its flag, the link is missed and the device falls back to its own online state, which is what callers have today. If I ignored the flag and an id matched by accident, a working lamp would be shown as offline. The first mistake is the milder one.

A gateway can itself sit behind another gateway, so one lookup is not enough. `getGatewayChain` starts with the nearest gateway from `findGateway` and keeps asking each gateway for its own. For a lamp "12" behind "7", with "7" behind "8", the chain is "7" then "8", and `isReachable` is false if either of them is offline, even when the lamp's own flag is true.

Following links taken from data raises the question of loops. If "7" names "8" as its gateway and "8" names "7", a plain walk never ends. I keep a set of visited ids, seeded with the device's own id, and stop at the first repeat. For the lamp "12" the walk yields "7" and "8", meets "7" again and stops. With all three online, `isReachable` gives true. A device that names itself as its gateway is already excluded by `isSubDeviceOf`, so its chain is empty and its own flag decides.

The list may not contain the gateway, for instance when a screen passes only the devices of one room. I treat that as unknown and not as offline: the chain simply ends there. Reporting offline would make an ordinary lamp go grey because of how a caller filtered its list, which is worse than the present behaviour. The price is that a partial list can hide an offline gateway, so the parameter comment says the list is usually the whole home. A null entry in the list is harmless, because `isSubDeviceOf` answers false for null.

With reachability settled, the icon follows. `getStateIcon` takes whether the device is switched on, since the record has no open or closed state of its own, plus the same device list. When the device is not reachable it gives the offline icon and ignores the open argument. Otherwise it gives the open or closed icon. In the example above, the lamp now yields "x.png" for either argument, and once gateway "7" is back online it yields "o.png" when open and "c.png" when closed.

Icons are plain strings that may never have been set, so an offline or open icon that is null or empty falls back to the closed one. I choose the closed icon because it claims the least: it shows the device without suggesting that it is running. If the closed icon is missing too, the caller gets that stored value as it is, null or empty, and the method is marked `@Nullable` accordingly. The three plain icon getters keep returning exactly what was stored.

The opposite direction matters for a gateway's own page: which devices stop working when it does. `getSubDevices` gives them in the order of the list, including those that hang on it through another gateway. A direct sub-device is recognised even when the gateway itself is absent from the list, because the check compares against the object being asked. In the loop between "7" and "8", asking "7" would otherwise bring back "7" itself through "8", so entries with the same id are skipped. Each device walks its chain afresh, which costs repeated passes over the list, but a home holds few enough devices that I prefer this to building an index.

There is one side effect to keep in mind. No field is added, so the serialized contents stay the same, but public methods take part in the version id that Java computes when a class declares no `serialVersionUID`. Objects written by an older build might then be refused by a newer one. Devices are probably only serialized to pass them between screens within one running app, where this does not matter, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the lamp "12" with gateway "7" offline, online and missing from the list, then the two-level chain with only the outer gateway offline, the loop between "7" and "8", and a device naming itself. They should also check that a matching id without the gateway flag makes no link, that an empty offline icon gives the closed one, and that `isOnline()` still returns true for the lamp while `isReachable` returns false. For `getSubDevices`, one case with a nested gateway and one with the loop are enough to fix both the contents and the order.

@@ -3,7 +3,9 @@
  * link and an optional installed id pair, plus a list of static property snapshots. Room id and
  * room name are not stored here: each call looks them up through SmartHomeCommonUtil, using the
  * installed device id when it is set and the device id otherwise. The thing model is likewise
- * fetched on every call from a shared cache keyed by product id.
+ * fetched on every call from a shared cache keyed by product id. Links between devices and their
+ * gateways, and the state that follows from them, are worked out on each call from a device list
+ * that the caller passes in; nothing about them is stored here beyond the gateway id.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -17,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SHBaseDevice implements Serializable {
 
@@ -36,6 +42,10 @@
     private String deviceName;
     private String mac;
     private String sn;
+    /**
+     * The device's own flag as last set. It does not take the gateway into account; isReachable
+     * does.
+     */
     private boolean isOnline;
     private String openIcon;
     private String closeIcon;
@@ -50,6 +60,10 @@
 
     private String authority;
 
+    /**
+     * The deviceId of the gateway this device is connected through; null or an id that matches no
+     * gateway means there is none to take into account.
+     */
     private String gatewayId;
     /**
      * Set through setGatewayDevice and read through isGatewayDevice; kept separately from
@@ -97,6 +111,25 @@
         return isOnline;
     }
 
+    /**
+     * Whether a command can be expected to arrive: this device is online and so is every gateway
+     * in its chain. A gateway missing from the list is unknown, not offline; the chain ends there
+     * and the answer rests on the devices that were found.
+     *
+     * @param devices the devices to look for gateways in, usually the whole home
+     */
+    public boolean isReachable(@NonNull Collection<? extends SHBaseDevice> devices) {
+        if (!isOnline) {
+            return false;
+        }
+        for (SHBaseDevice gateway : getGatewayChain(devices)) {
+            if (!gateway.isOnline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStaticProperties(List<XGDeviceProperty> properties) {
         this.mProperties = properties;
     }
@@ -129,6 +162,25 @@
         this.offlineIcon = offlineIcon;
     }
 
+    /**
+     * The icon for the device's present state: offline when it is not reachable, otherwise open or
+     * closed. An offline or open icon that is null or empty falls back to the closed one.
+     *
+     * @param isOpen  whether the device is switched on; ignored while it is not reachable
+     * @param devices the devices to look for gateways in, as for isReachable
+     */
+    @Nullable
+    public String getStateIcon(boolean isOpen, @NonNull Collection<? extends SHBaseDevice> devices) {
+        if (!isReachable(devices)) {
+            return iconOrClosed(offlineIcon);
+        }
+        return isOpen ? iconOrClosed(openIcon) : closeIcon;
+    }
+
+    private String iconOrClosed(String icon) {
+        return icon == null || icon.isEmpty() ? closeIcon : icon;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -171,6 +223,79 @@
 
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
+    }
+
+    /**
+     * Whether this device is connected directly through the given one. The other device must be
+     * flagged as a gateway as well as carry the matching id, and a device is never its own
+     * sub-device.
+     */
+    public boolean isSubDeviceOf(@Nullable SHBaseDevice gateway) {
+        return gateway != null
+                && gateway.isGatewayDevice
+                && gatewayId != null
+                && gatewayId.equals(gateway.deviceId)
+                && !gatewayId.equals(deviceId);
+    }
+
+    /**
+     * The gateway this device is connected directly through, or null when the list has none.
+     */
+    @Nullable
+    public SHBaseDevice findGateway(@NonNull Collection<? extends SHBaseDevice> devices) {
+        for (SHBaseDevice device : devices) {
+            if (isSubDeviceOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All gateways between this device and the network, nearest first; empty when there is none.
+     */
+    @NonNull
+    public List<SHBaseDevice> getGatewayChain(@NonNull Collection<? extends SHBaseDevice> devices) {
+        List<SHBaseDevice> chain = new ArrayList<>();
+        // Gateways may name each other by mistake; stopping at the first repeated id ends the walk.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(deviceId);
+        SHBaseDevice gateway = findGateway(devices);
+        while (gateway != null && visitedIds.add(gateway.deviceId)) {
+            chain.add(gateway);
+            gateway = gateway.findGateway(devices);
+        }
+        return chain;
+    }
+
+    /**
+     * The devices that depend on this one as their gateway, directly or through another gateway,
+     * in the order of the given list.
+     */
+    @NonNull
+    public List<SHBaseDevice> getSubDevices(@NonNull Collection<? extends SHBaseDevice> devices) {
+        List<SHBaseDevice> subDevices = new ArrayList<>();
+        for (SHBaseDevice device : devices) {
+            // The id check keeps this device out of its own result when gateways form a loop.
+            if (device != null
+                    && !Objects.equals(device.deviceId, deviceId)
+                    && device.isBehind(this, devices)) {
+                subDevices.add(device);
+            }
+        }
+        return subDevices;
+    }
+
+    private boolean isBehind(SHBaseDevice gateway, Collection<? extends SHBaseDevice> devices) {
+        if (isSubDeviceOf(gateway)) {
+            return true;
+        }
+        for (SHBaseDevice link : getGatewayChain(devices)) {
+            if (link.isSubDeviceOf(gateway)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSn() {
